Host.answersAt is supposed to tell a caller whether something answers on a port, but today it only returns false for a timeout or a refused connection. If the host name cannot be resolved, it throws UnknownHostException. If there is no route to the host, the exception also escapes. isPingable on the same object returns false for an unresolvable name, so the two checks disagree about the same condition, and callers have to wrap answersAt in extra exception handling. Every "nobody answered" outcome should come back as false. Invalid arguments and genuine I/O failures should still be reported as exceptions.

The class wraps a host name and offers two reachability checks. isPingable(int) resolves the name with InetAddress.getByName and turns an UnknownHostException into false, then delegates to isReachable. answersAt(int, int) opens a plain Socket and connects to a new InetSocketAddress(hostname, port) with the given timeout. Only SocketTimeoutException and ConnectException are caught and mapped to false. Everything else escapes as an IOException, and the comment in the body says so outright: an unresolved name makes connect throw UnknownHostException, which is not caught.

The cause is how InetSocketAddress handles a failed lookup. It does not throw. It records the address as unresolved, and the socket's connect then throws UnknownHostException when it sees the unresolved endpoint. So for a name like "no-such-host.invalid", isPingable(1500) returns false, while answersAt(80, 1000) throws UnknownHostException("no-such-host.invalid"). Both answer the same question about the same hostname field, and a caller polling a service gets a "no" from one and an exception from the other. The same gap applies when the network stack reports that the host has no route. That surfaces as NoRouteToHostException, a SocketException sibling of ConnectException, not a subclass of it, so the existing multi-catch misses it.

I want answersAt to return false for these two cases as well. Everything the method already throws for bad input must keep happening. A port outside 0..65535 makes the InetSocketAddress constructor throw IllegalArgumentException. That happens inside the try block, but IllegalArgumentException is not an IOException, so no catch clause can swallow it. A negative timeout is rejected by connect before it ever inspects the endpoint, so answersAt(80, -1) against the unresolvable name still throws IllegalArgumentException rather than returning false. That ordering matters, and it is why I keep the resolution inside InetSocketAddress and only widen the catch clauses.

The alternative the code itself suggests is to copy isPingable's shape: call InetAddress.getByName first, return false on UnknownHostException, then build the socket address from the resolved InetAddress. I am not taking it. It moves the lookup ahead of the timeout check, so a negative timeout combined with an unresolvable name would silently return false instead of throwing. It also duplicates the resolution step that InetSocketAddress already performs. Catching UnknownHostException around connect gives the same result for valid arguments and leaves argument validation exactly where it is.

I give UnknownHostException its own catch block instead of folding it into the multi-catch. The two groups mean slightly different things: the name does not exist, versus the address exists but nothing answered. A separate block lets each comment say which case it covers. Java also accepts them in one multi-catch, because none of the four types is a subtype of another, so this is about readability only. NoRouteToHostException needs a new import next to the other java.net imports.

The documentation has to follow. The answersAt Javadoc lists the false cases: unresolvable name, no route, refused, timed out. It also documents the IllegalArgumentException for an out-of-range port, which the method already throws but never mentioned. The IOException clause now says "any other" I/O error, and a @see to isPingable(int) points at the sibling check that shares the convention. The in-body comment that claims UnknownHostException is not caught becomes false and gets rewritten. I also add a short paragraph to the class Javadoc stating the contract once: a host that cannot be resolved or reached yields false, and exceptions are reserved for invalid arguments and I/O errors that say nothing about the host.

Callers that currently catch UnknownHostException or NoRouteToHostException from answersAt will no longer see them. They get false instead, which is the outcome those handlers were almost certainly producing themselves. The method signature still declares IOException, so nothing stops compiling.

Edge cases I have checked against the code: a SocketTimeoutException during connect with timeout 0 cannot occur, since 0 blocks indefinitely, and that is unchanged. The try-with-resources still closes the socket on every path, including the new early returns. Other SocketException variants, for example a permission failure from the local stack, still propagate, because the change names only the one extra routing case and the resolution case.

A test should pin down that answersAt returns false for a name under the reserved .invalid domain, and that isPingable agrees on the same instance. It should check that answersAt with a negative timeout still throws IllegalArgumentException for that same unresolvable name, and that a port of 70000 still throws IllegalArgumentException. For the positive and refused paths, it can bind a ServerSocket on an ephemeral loopback port and expect true. It can then close that server and expect false on the same port. No-route is hard to provoke reliably in a unit test, so I would leave it to the catch clause and its comment.

@@ -4,12 +4,17 @@
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
  * Test connectivity against the specified host.
+ * <p>
+ * The checks answer {@code false} when the host cannot be resolved or cannot be reached, so a
+ * caller can treat every "no" the same way. Exceptions are left for invalid arguments and for
+ * I/O errors that say nothing about the host itself.
  */
 @SuppressWarnings("WeakerAccess")
 public class Host {
@@ -73,29 +78,38 @@
     }
 
     /**
-     * Checks if the specified port is port is answering.
+     * Checks if the specified port is port is answering. Returns {@code false} if the host name
+     * cannot be resolved, if there is no route to the host, if the connection is refused or if
+     * the call times out.
      * <p>
      * If the specified number of milliseconds is 0 then the operation will block indefinitely.
      *
      * @param port           the port of listen to
      * @param timeoutInMilis the time, in milliseconds, before the call times out
      * @return {@code true} if the host answered on the specified port
-     * @throws IllegalArgumentException if the specified timeout is negative
-     * @throws IOException              if an I/O error occurs during the test operation
+     * @throws IllegalArgumentException if the specified port is outside 0..65535 or the specified
+     *                                  timeout is negative
+     * @throws IOException              if any other I/O error occurs during the test operation
+     * @see #isPingable(int)
      */
     public boolean answersAt(final int port, final int timeoutInMilis) throws IOException {
 
         // try-with-resources closes the socket whether or not the connection succeeds.
         try (final Socket s = new Socket()) {
 
-            // InetSocketAddress resolves the name here, and a port outside 0..65535 throws
-            // IllegalArgumentException. An unresolved name makes connect throw
-            // UnknownHostException, which is not caught below.
+            // InetSocketAddress resolves the name here and leaves the address unresolved when the
+            // lookup fails. A port outside 0..65535 throws IllegalArgumentException before any
+            // connection is attempted, and connect checks the timeout before it looks at the
+            // address, so invalid arguments are still reported as such.
             s.connect(new InetSocketAddress(hostname, port), timeoutInMilis);
 
-        } catch (final SocketTimeoutException | ConnectException e) {
-            // Only a timeout or a refused connection gives false. Every other IOException
-            // propagates to the caller.
+        } catch (final UnknownHostException e) {
+            // An unresolvable name counts as not answering, the same way isPingable treats it.
+            return false;
+
+        } catch (final SocketTimeoutException | ConnectException | NoRouteToHostException e) {
+            // A timeout, a refused connection or a missing route means nobody answered. Every
+            // other IOException propagates to the caller.
             return false;
         }
 
